When a wait in the tag step test runs out of time, nothing says so. The test simply carries on, and a later check may or may not notice. The page's tag text is the worst case: if it never becomes "Sports", no assertion catches it, so the test can pass while the page shows the wrong tag. A wait that runs out should fail the test there and then, saying which step it was waiting for and what it saw last. That failure behaviour should itself be covered by a quick test. The existing checks and the 30-second limit must stay.

The helper `waitFor` takes a condition and polls it for up to 30 seconds. When the loop ends, it runs `idle()` once more and returns `Unit`, whether or not the condition ever held. Its comment says that the caller's assert then reports the failure. That makes each call only as strong as the assertion that happens to follow it, so I check the four calls against that promise.

The promise is broken for the tag text. The test waits for `tv_tag_content` to read "Sports", and the next statements check the visibility of `cl_tag_detail` and `cl_add_tag`. After those, it looks at `tagExtra` in the publish model. Nothing asserts the text itself. Suppose the page shows "Reading" in a visible detail row while the model correctly holds `TagExtra(8, "Sports")`. Today the wait spends its 30 seconds, returns quietly, and every remaining check passes. With the new helper, the same state fails at the wait with "Timed out waiting for the page to show the chosen tag, last saw: Reading".

The other three waits do have something behind them, but the resulting failures are of uneven quality. If the tag list never opens, `single()` throws a `NoSuchElementException` about an empty list, which says nothing about a timeout or about which fragments were there. If `tagExtra` stays null, the final `assertEquals` reports null against the expected value, again without saying that half a minute was spent waiting.

The smallest repair is one more `assertEquals` on the text. I decide against that because it leaves the trap in place: the next wait that someone writes without a matching assertion is silent again. The cause is that the helper knows the outcome and discards it, so the helper is where the failure belongs.

To give a useful message, the helper needs more than a Boolean condition. I split the condition into `read`, which fetches a value, and `holds`, which judges it, and I put a `step` description in front. On failure the helper can then print the last value read. Passing only a description with the old Boolean lambda is simpler, but it can say only that the step did not happen, and for a polled user interface the value actually seen is usually the first thing I want to know.

Splitting the condition also lets `waitFor` return the accepted value, which removes some duplicate reads. The fragment lookup continues from the returned fragments into `filterIsInstance` and `single()`, so the demand for exactly one tag list stays. The names and the `tagExtra` are compared from the returned value as well. Both `assertEquals` calls keep their expected values. The wait for the names still accepts any two entries, so a wrong order is reported by the comparison, and the wait for `tagExtra` still accepts any non-null value, so a wrong tag is caught the same way.

The order at the end of the helper matters. The present code runs `idle()` after the loop even on a timeout, which can deliver a result that was already posted. I keep that and judge only afterwards, on a fresh read. A value that becomes right during that last `idle()` therefore still counts. The other side is slightly stricter: if a condition holds inside the loop and the last `idle()` undoes it, the wait now fails. I think that is right, because the checks that follow run against the state after `idle()`. For the conditions used here I expect no such reversal, since an opened list and a chosen tag should probably stay as they are.

The list of names makes a good example for a partial answer. If only "Reading" arrives, the present condition on `size == 2` never holds, and after the timeout the `assertEquals` shows the short list. The new wait fails first, with "Timed out waiting for both community tags to be listed, last saw: [Reading]". If both names arrive, it returns `[Reading, Sports]` as soon as the condition holds and the remaining main-looper work has run, and the comparison passes as before.

The failure path needs its own test, because the main test now depends on it and a healthy run never reaches it. Waiting 30 seconds for that is wasteful, so the limit becomes the parameter `timeoutMillis`, with 30 seconds as its default. The four existing waits do not pass it and keep their limit. The new test passes 100, reads the constant "Reading", and asks for "Sports". It pins that the failure is an `AssertionError` and compares the full message, so both the step and the last value are covered.

For catching that failure I use `runCatching` from the Kotlin standard library. JUnit's `assertThrows` reads a little better, but it needs JUnit 4.13, and I would have to check which version the project uses. `runCatching` catches every `Throwable`, including `AssertionError`, and the type check right after it ensures that some other exception does not pass for the expected one.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one on `waitFor` hands the failure to the caller's assert, so it must now describe the read, the last check and the message. The summary at the top of the source should say that a wait that runs out fails the test, because a reader who adds another step needs to know that no extra assertion is required just to detect a timeout.

@@ -4,7 +4,8 @@
  * the RPC base-URL system property at it. The @After method undoes both steps in reverse order.
  * The test writes the tag answer, opens the publish page through its launch helper, clicks the tag
  * row, picks the second tag, and then checks the page and the built publish model. Each step that
- * finishes later is awaited with waitFor.
+ * finishes later is awaited with waitFor, which fails the test and names the step when the time runs
+ * out. A second test lets a short wait run out to check that failure.
  */
 package com.welsato.parent.plugin.publish.tag
 
@@ -18,6 +19,7 @@
 import com.welsato.parent.plugin.publish.main.PublishContract.PublishModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,34 +75,58 @@
         page.findViewById<View>(R.id.cl_tag).performClick()
         // The tag list is not attached at once, so the test waits until it exists before single()
         // demands exactly one.
-        waitFor { page.supportFragmentManager.fragments.any { it is TagListFragment } }
-        val list = page.supportFragmentManager.fragments.filterIsInstance<TagListFragment>().single()
-        waitFor { list.adapter.data.size == 2 }
-        assertEquals(listOf("Reading", "Sports"), list.adapter.data.map { it.name })
+        val list = waitFor("the tag list to open", { page.supportFragmentManager.fragments }) { fragments ->
+            fragments.any { it is TagListFragment }
+        }.filterIsInstance<TagListFragment>().single()
+        val names = waitFor("both community tags to be listed", { list.adapter.data.map { it.name } }) {
+            it.size == 2
+        }
+        assertEquals(listOf("Reading", "Sports"), names)
 
         // Position 1 is Sports, the second tag. The click goes straight to the adapter's listener
         // rather than through a row view.
         list.adapter.getOnItemClickListener()!!.onItemClick(list.adapter, View(page), 1)
-        waitFor { page.findViewById<TextView>(R.id.tv_tag_content).text.toString() == "Sports" }
+        // No assert on the text follows, because the wait itself fails when the text stays different.
+        waitFor("the page to show the chosen tag", { page.findViewById<TextView>(R.id.tv_tag_content).text.toString() }) {
+            it == "Sports"
+        }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_tag_detail).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.cl_add_tag).visibility)
         // TagExtra(8, "Sports") pairs the chosen tag's id with its name from the launcher file.
-        waitFor { PublishActivity.peekPublishViewModel(page).buildPublishModel().tagExtra != null }
-        assertEquals(PublishModel.TagExtra(8, "Sports"), PublishActivity.peekPublishViewModel(page).buildPublishModel().tagExtra)
+        val tagExtra = waitFor(
+            "the chosen tag to reach the publish model",
+            { PublishActivity.peekPublishViewModel(page).buildPublishModel().tagExtra }
+        ) { it != null }
+        assertEquals(PublishModel.TagExtra(8, "Sports"), tagExtra)
+    }
+
+    /** The test above relies on its waits to fail by themselves, so this one lets a short wait run out. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStepAndTheLastValue() {
+        val failure = runCatching {
+            waitFor("the tag text to change", { "Reading" }, timeoutMillis = 100) { it == "Sports" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for the tag text to change, last saw: Reading", failure?.message)
     }
 
     /**
-     * Each round runs main-looper work that falls due in the next 100 ms of fake time, then sleeps
-     * 20 ms of real time so background threads can post back. The loop ends when the condition
-     * holds or after 30 s. The final idle() runs the rest, even after a timeout, and the caller's
-     * assert then reports the failure.
+     * Polls [read] until [holds] accepts its value. Each round runs main-looper work that falls due
+     * in the next 100 ms of fake time, then sleeps 20 ms of real time so background threads can post
+     * back. The loop ends when the value is accepted or after [timeoutMillis]. The final idle() runs
+     * the rest, even after a timeout, and the value is then read once more. That last value is
+     * returned if [holds] accepts it. Otherwise the test fails with a message that names the [step]
+     * and shows the value.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun <T> waitFor(step: String, read: () -> T, timeoutMillis: Long = 30_000, holds: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!holds(read()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        assertTrue("Timed out waiting for $step, last saw: $last", holds(last))
+        return last
     }
 }
